The city row on the delivery address form breaks when city or district data is incomplete. An edited address whose district is missing shows the word "null" after the city. A stored address with no city still shows that text and passes the required check. Choosing a city that has no districts in the area list crashes the screen. The form should never display "null". It should let a city without districts be picked, and it should treat an address with no city as having no city chosen, so the user is asked to pick one.

The city row is the only place on this screen where the user's choice is held outside the form widgets. The `city` and `district` fields carry the real values used in the request bodies, and the row's displayed value is just those two strings joined. That join is done with `String.format("%s%s", city, district)` in two places: once when an existing address is loaded in update mode, and once in the picker callback. `String.format` turns a null argument into the four characters "null", so any missing part shows up literally in the row.

In update mode the values come straight from `customAddress.getCity()` and `customAddress.getDistrict()`, with no check. If the backend returns an address with a null district, the row reads the city followed by "null". For example, city "A" with district null displays as "Anull" today. If the city itself is null, the row shows "null" plus the district. Because the row then has a non-empty value, the required check on `cityItem` probably passes, and `updateAddress` sends a null city to the server. That is exactly what `setRequired(true)` is meant to prevent.

The picker side has a harder failure. `showCityPicker` builds two parallel lists, adding `city.getDistricts()` for every city as is. The callback then does `districtNameList.get(options1).get(options2)`. If a city's district list is empty, the picker most likely reports index 0 for the empty second column, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. If `getDistricts()` returns null for some city, the second column receives a null entry and the lookup throws a `NullPointerException`. Either way, picking such a city closes the app instead of selecting it.

I want one small helper that formats the row value and treats a null part as empty. Both call sites then share it, so the "no separator" rule is written down once, together with its "A" plus "B" gives "AB" example. I considered passing empty strings into the fields instead of keeping nulls. The fields feed `AddCustomAddressBody.Params` and `EditCustomAddressBody.Params` directly, though, and a loaded address with a null district already sends null today. Keeping null for "no district" leaves the request bodies as they are for every case that works now, and it only affects cases that used to crash. With the usual Gson serialization a null field is probably left out of the body, which matches how the empty remark is treated.

For the loaded address, the rule is this: if the city is empty, I leave the row unset and clear both fields. The row then stays empty, the existing required check probably flags it as it does in add mode, and the user is sent to the picker. If the city is present, the row shows it with the district appended when there is one. A null district is not a reason to reject the address, because some cities have no districts at all.

In `showCityPicker`, a null district list gets replaced by an empty list. That keeps `districtNameList` exactly as long as `cityNameList`, which the index pairing depends on. In the callback, I fetch the chosen city's list once and read `options2` only when it lies within `0` and `size() - 1`. Otherwise the district is set to null. The bounds check also covers a picker that reports -1 for an empty column, which some picker libraries do.

Here is an example. Suppose the area list has cities "A" with districts ["B"] and "C" with an empty list. Picking options1 = 1 and options2 = 0 throws today. With the new lines, `city` becomes "C", `district` becomes null, and the row shows "C". Picking options1 = 0 and options2 = 0 gives "A" and "B" and displays "AB", the same as now.

Two comments also have to change. The field comment on `city` says only that it is set from the supplied address or the picker and stays null in add mode until a city is picked, so it should also say that the district may stay null. The comment above the loaded-address block describes the old formatting, so it should describe the new handling. The comment in `addAddress` about where the values come from is still true.

A test should pin down the helper's output for four inputs: both parts present, district null, city null, and both null. The first should give "AB" and the null cases should never contain "null". For the screen, a picker selection on a city with an empty district list should set the city, leave the district null, and not throw. An update-mode address with a null city should leave the row empty so that validation fails and no request is sent.

Nothing outside this file needs to change. The route, the extras key and the callbacks are untouched, and the add and update paths still read `city` and `district` exactly as before.

@@ -71,7 +71,8 @@
     private MyCustomAddressBean customAddress;
     /**
      * Set from the supplied address or from the picker; stays null in add mode until a city is
-     * picked.
+     * picked. The district stays null when the chosen city has no districts or the supplied
+     * address has none.
      */
     private String city;
     private String district;
@@ -139,9 +140,16 @@
         if (customAddress != null) {
             city = customAddress.getCity();
             district = customAddress.getDistrict();
-            // The row shows the city and district joined with no separator, so city "A" and
-            // district "B" display as "AB".
-            cityItem.setValue(String.format("%s%s", city, district));
+            // A stored address without a city leaves the row empty, so the required check stops
+            // the request instead of sending a missing city. A missing district is shown as
+            // nothing rather than as the text "null".
+            if (!TextUtils.isEmpty(city)) {
+                cityItem.setValue(formatCityAndDistrict(city, district));
+            }
+            else {
+                city = null;
+                district = null;
+            }
         }
         // The whole row opens the picker, so the city is only ever chosen from the area list,
         // never typed.
@@ -322,7 +330,10 @@
         StreamHelper.of(areaHelper.getCityBeanList())
             .forEach(city -> {
                 cityNameList.add(city.getName());
-                districtNameList.add(city.getDistricts());
+                // A city without districts still gets a list, so the two lists stay the same length
+                // and the picker's second column is simply empty for it.
+                List<String> districts = city.getDistricts();
+                districtNameList.add(districts != null ? districts : new ArrayList<String>());
             });
         // Hides the soft keyboard so it does not cover the picker. The cast assumes mContext is an
         // Activity.
@@ -336,9 +347,20 @@
                 // while options3 is unused. For example, options1 = 1 and options2 = 0 choose the
                 // second city and its first district.
                 city = cityNameList.get(options1);
-                district = districtNameList.get(options1).get(options2);
-                cityItem.setValue(String.format("%s%s", city, district));
+                List<String> districts = districtNameList.get(options1);
+                // A city without districts, or a district index the list does not hold, leaves the
+                // district unset instead of failing the lookup.
+                district = options2 >= 0 && options2 < districts.size() ? districts.get(options2) : null;
+                cityItem.setValue(formatCityAndDistrict(city, district));
             });
+    }
+
+    /**
+     * Joins the city and district for the city row with no separator, so city "A" and district
+     * "B" display as "AB". A null part is shown as nothing instead of the text "null".
+     */
+    private String formatCityAndDistrict(String city, String district) {
+        return String.format("%s%s", city != null ? city : "", district != null ? district : "");
     }
 
     private void checkAndUpdateAddress() {
